When repeat sends of a gift are merged, the merged gift reports a growing count, but its lucky multiplier and win amount stay those of the first send. A screen showing a run therefore cannot say what the run has won. A merged gift should be able to report the number of sends, how many won, the total multiplier and amount, the best single win and its place in the run, and whether the latest send set that best. The existing lucky fields must keep describing the gift's own send. Refilling a gift from a send notification or blind box should start a new run.

mergeGift does two things today. It adds the incoming gift's count to endNum, and it passes the incoming mLuckyWin to addWins. The incoming luckyMulti and luckyWin are never read there, so after any number of merges the receiving gift still holds the multiplier and amount it had before the first merge.

That matters because of how the two fields are described. Their comments call them the total winning multiplier and the total winning amount, and the notification overload fills them directly from body.luckyMulti and body.luckyWin. They are totals for one notification. A reader who takes "total" to mean the whole run gets the first send's result next to a count that covers every send.

Take three sends between the same pair. The first has count 1, multiplier 5 and win 50. The second has count 3 and wins nothing. The third has count 1, multiplier 20 and win 200. After merging the second and third into the first, endNum is 5, which is right for the run, but luckyMulti is still 5 and luckyWin is still 50. The largest win of the run has disappeared from those fields.

The shortest remedy is to add the incoming values to luckyMulti and luckyWin inside mergeGift. I decide against it for two reasons. It changes what every existing reader of those fields sees after a merge, and code that already sums them would count the same win twice. It also still leaves out which send was best and how many sends won, because a pair of sums cannot answer that.

So I keep the two fields as the result of the gift's own send and store the run separately, in a small nested data class called Combo. It holds the number of sends, the number of winning sends, both totals, and the best win with its multiplier and position. I also reword the comments on luckyMulti and luckyWin so that they say they cover one send and point to currentCombo for the run.

Combo is immutable. Its plusSend returns a new value instead of changing the old one. Gift is a data class, so copy() passes the same reference to the new gift. With a mutable accumulator, merging into one copy would silently alter the other. With an immutable one, each gift moves on to its own value. This avoids the sharing that the comment above addWins describes for LuckyWin, where the stored object is the incoming object itself and later calls add into it.

The gift keeps its Combo in a private constructor property that comes last and defaults to null. Being last, it leaves the order of the existing parameters alone, and its default means that existing constructor calls need no new argument. Being in the constructor, it is carried by copy(), which a property declared in the class body would not be. The generated toString gains one more entry, which is the only change a caller sees without asking for the run.

Null means that nothing has been merged yet. In that case currentCombo builds a run from the gift's own values, so a single send also gives a sensible answer, and a screen does not need a separate path for the first send. mergeGift uses the same function to get its starting point, then folds the incoming gift into it. In the example, currentCombo on the first gift gives one send, one win, total 50 and best 50 at position 1.

After the second send is merged, there are two sends and still one win, the totals stay at 5 and 50, and the best remains at position 1, so isNewBest returns false. After the third there are three sends, two of them winning, with a total multiplier of 25 and a total win of 250. The best is 200 at multiplier 20 and position 3, so isNewBest returns true. Meanwhile endNum is 5, and luckyMulti and luckyWin are still 5 and 50, as they are now.

A few rules need to be exact. The best send is chosen by amount, and the multiplier only breaks a tie. An exact repeat of the best does not replace it, so the earlier position stays. A run with no wins keeps position 0, which is why isNewBest also checks that the position is above 0. A send counts as winning if either its multiplier or its amount is positive. The total multiplier is a Long, because many Int multipliers are being added together.

A gift with a count of 0 or less is not a send. plusSend returns the run unchanged for it, so a gift that has only been built with its defaults reports an empty run. For a zero count this matches endNum, to which mergeGift adds nothing. For the same reason one merge counts as one send: mergeGift adds the incoming count and not the incoming endNum, so the run also takes only the incoming gift's own result, even if that gift has merged others before.

Refilling needs care as well. The blind-box overload sets count and endNum back to 1, and the notification overload overwrites the lucky values. If the stored run survived either of them, a reused gift would report the earlier gift's wins beside a fresh count. Both overloads therefore clear it. The callers I know of call bufferToModel on a newly created Gift, so this protects reuse and does not alter what they get.

I leave the list of individual wins out of mergeGift. GiftChannelLayout already calls addWins with nextGift.luckyWinList on the current gift, so appending that list during a merge could enter the same wins twice. One thing still has to be checked there: the run is seeded from the receiving gift at its first merge, so code that overwrites luckyMulti or luckyWin on that gift beforehand would distort the first entry. Equality needs no new logic, because the comment above equals already excludes count, endNum and the lucky fields. I only add the run to that sentence.

Tests should pin down the three-send example, including the unchanged luckyMulti and luckyWin and the value of isNewBest after each merge. Further cases are a tie on amount with a higher multiplier, an exact repeat of the best, and a run without wins. Another should merge into a copy and confirm that the source gift's run does not move. The last two should refill a merged gift, once from a notification and once from a blind box, and expect a run of one send.

@@ -2,7 +2,11 @@
  * Gift holds one gift send: the sender, the recipient, the gift's own attributes and any lucky-win
  * results. The overloaded bufferToModel methods fill it from a backpack response, a send
  * notification or a BlindBox. mergeGift then folds repeat sends into it by raising endNum and
- * adding up lucky wins. equals and hashCode use only sender, recipient, giftId and isPackage, so
+ * adding up lucky wins. It also keeps a Combo with the lucky results of the whole run: how many
+ * sends were folded in, how many of them won, what they won together and which one won most.
+ * luckyMulti and luckyWin stay the result of this gift's own send, so a screen that shows a run
+ * reads currentCombo instead.
+ * equals and hashCode use only sender, recipient, giftId and isPackage, so
  * repeat sends of one gift between the same pair match even when their counts differ.
  */
 package com.yc.module_base.model
@@ -56,8 +60,8 @@
     //幸运礼物
     var lastShowTime: Long = 0,    //上次显示时间
     var unit: String? = null,      //单位
-    var luckyMulti: Int = 0,         //幸运礼物总获胜倍数
-    var luckyWin: Long = 0,        //幸运礼物总获胜金额
+    var luckyMulti: Int = 0,         //幸运礼物总获胜倍数（仅本次送礼，连送累计见currentCombo）
+    var luckyWin: Long = 0,        //幸运礼物总获胜金额（仅本次送礼，连送累计见currentCombo）
     var giftOption: List<Int>? = null,//当前礼物特殊功能 0:全麦,1:幸运礼物 2:盲盒礼物 3:豪华礼物 4:人气礼物
     var showWinEffect: Int = 1,    //0 无效果 1 没有效果最大的倍数翻倍 2 有效果礼物最大的倍数翻倍
     var isUpdate: Boolean? = false, // 判断礼物是否更新
@@ -73,7 +77,51 @@
     var mLuckyWin: LuckyWin? = null, //幸运礼物
     var userEffectList: ArrayList<UserEffect>? = null,
     var isRedPacket: Boolean = false,         //是否是红包
+    private var combo: Combo? = null,         //连送累计的幸运结果，为空表示还没有合并过
 ){
+
+    // Lucky results of one run of sends. A Combo never changes once it is built: plusSend returns
+    // a new one, so gifts made with copy() can share it without seeing each other's later sends.
+    data class Combo(
+        val sendCount: Int = 0,       //连送次数
+        val winSendCount: Int = 0,    //其中中奖的次数
+        val totalMulti: Long = 0,     //累计获胜倍数
+        val totalWin: Long = 0,       //累计获胜金额
+        val bestWin: Long = 0,        //单次最高获胜金额
+        val bestMulti: Int = 0,       //单次最高获胜金额对应的倍数
+        val bestSendIndex: Int = 0,   //最高一次是第几次送礼，从1开始，0表示没有中奖
+    ) {
+
+        // Adds the gift's own send to the run and returns the result. Only count, luckyMulti and
+        // luckyWin of the gift are read; sends merged into that gift earlier are not.
+        fun plusSend(gift: Gift): Combo {
+            // Without a count nothing was sent, for example a gift built only with its defaults.
+            if (gift.count <= 0) return this
+
+            val multi = gift.luckyMulti
+            val win = gift.luckyWin
+            val isWin = multi > 0 || win > 0
+            // The amount decides which send is best and the multiplier breaks a tie. An exact
+            // repeat of the best does not replace it, so the earlier send keeps its place.
+            val isBest = win > bestWin || (win == bestWin && multi > bestMulti)
+            val sendIndex = sendCount + 1
+            return Combo(
+                sendCount = sendIndex,
+                winSendCount = if (isWin) winSendCount + 1 else winSendCount,
+                totalMulti = totalMulti + multi,
+                totalWin = totalWin + win,
+                bestWin = if (isBest) win else bestWin,
+                bestMulti = if (isBest) multi else bestMulti,
+                bestSendIndex = if (isBest) sendIndex else bestSendIndex,
+            )
+        }
+
+        // True when the latest send is the best of the run so far. The first winning send of a
+        // run counts as a new best, and a run without wins never has one.
+        fun isNewBest(): Boolean {
+            return bestSendIndex > 0 && bestSendIndex == sendCount
+        }
+    }
 
     // Null input is ignored. The first LuckyWin is stored as the object itself, and later calls
     // add their winCount into that stored object. Example: a first win of 3 is stored, then a win
@@ -129,13 +177,16 @@
         this.toHeadUrl =  body.toUser.headUrl
         luckyMulti =  body.luckyMulti
         luckyWin =  body.luckyWin
+        // A refilled gift starts a new run, so results merged before this notification are dropped.
+        combo = null
 
         roomId =  body.roomId
         roomModel =  body.roomMode.number
     }
 
-    // count, endNum and lucky-win fields play no part in equality. Two sends of the same gift from
-    // A to B are equal even when one sends 1 and the other 10.
+    // count, endNum, combo and lucky-win fields play no part in equality. Two sends of the same
+    // gift from A to B are equal even when one sends 1 and the other 10, and a gift stays equal to
+    // a later send while its run grows.
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is Gift) {
             (this.fromUserId == other.fromUserId && this.toUserId == other.toUserId && this.giftId == other.giftId && this.isPackage==other.isPackage)
@@ -160,6 +211,8 @@
         this.giftId=box.giftId.toLong()
         this.count = 1
         this.endNum = 1
+        // The count starts again at one box, so the run of merged sends starts again too.
+        combo = null
         this.giftType =box.giftType?:GiftType.BIG_GIFT.type
         this.fromUserId =box.user?.userId?:0
         this.fromName =box.user?.nickName
@@ -178,8 +231,21 @@
 
     // Adds the other gift's count, not its endNum, to this running total. Example: endNum 5 merged
     // with a send of count 3 gives 8. Its lucky win is folded in through addWins.
+    // The other gift's luckyMulti and luckyWin go into the run and leave this gift's own two fields
+    // alone. Example: a send that won 50 merged with one that won 200 keeps luckyWin at 50, while
+    // currentCombo reports a total of 250 and a best win of 200.
+    // luckyWinList is not touched here; callers append it themselves through addWins.
     fun mergeGift(gift: Gift){
         this.endNum += gift!!.count
         this.addWins(gift.mLuckyWin)
+        combo = currentCombo().plusSend(gift)
+    }
+
+    // Lucky results of the run so far. Before the first merge the run is this gift's own send
+    // alone, so a single send can be shown the same way as a long run. A gift with no count gives
+    // an empty Combo.
+    // The returned value is a snapshot: call this again after mergeGift to see the new send.
+    fun currentCombo(): Combo {
+        return combo ?: Combo().plusSend(this)
     }
 }
